The thumbnail extraction and the trimming each assemble their ffmpeg arguments by hand, splitting text on spaces and slipping the input path in between. That makes three copies of the same construction, with the audio and video trim variants squeezed onto one very long line. The create-the-folder-if-missing steps are written out twice as well.

Please tidy this so that the rule about keeping the input path in one piece lives in a single place and the trim variants are readable. This is cleanup only: the arguments passed to ffmpeg, the output locations and the result must stay exactly as they are.

There are three ffmpeg command lines here, one for a thumbnail, one for an audio trim and one for a video trim, and all of them have the same shape. Text beginning with ffmpeg and ending with -i is split on spaces, videoPath is appended as one element, and the remaining options are split and appended after it. Each site spells that out itself, then converts the list to an array. The only explanation of why the path stands apart is a comment beside the thumbnail command, so someone working on trimVideo does not meet it.

The trim side is the harder one to read. A single line holds the condition on mediaType, the whole audio command and most of the video command, and the last split spills its argument onto the following lines. Comparing the two variants, or changing one option in one of them, means scanning a very long expression. The risk is concrete: if someone interpolates videoPath into one of the option strings, files with a space in their path break, while others keep working.

I want one private function, ffmpegCommand, that takes the options before the input and the options after it and returns the finished array. The leading ffmpeg, the -i and the placement of videoPath belong to it, because all three commands share them. What differs stays at the call site: -ss with the second for a thumbnail, -y for audio, and the -ss, -to and -accurate_seek group for video. The space rule moves into its description, and the thumbnail comment keeps only what is specific to that command.

I considered letting callers pass ready-made lists of arguments, which would remove the splitting altogether and also lift the restriction on spaces in the output path. That would rewrite every option as its own literal, which is a larger and more error-prone rewrite than this cleanup deserves. I also considered a shared option set for the two trims, but their options genuinely differ: audio copies the stream and seeks after the input, video seeks before it and encodes with crf 23. Forcing them together would hide that difference, so I keep them as two branches of an ordinary if.

Take a thumbnail at time 5 with videoPath equal to /sdcard/my clip.mp4. Today the list is ffmpeg, -ss, 5, -i, then the path as one element despite its space, then ten elements from -preset to the output file, fifteen in all. With the new function the first string becomes "ffmpeg -ss 5 -i", which splits into the same four elements, and the path and the ten trailing ones follow unchanged.

For a trim with mMinTime 7000 and mMaxTime 14000, startTime is 7.0 and endTime is 14.0. The audio command is ffmpeg, -y, -i, the path, then -vn, -acodec, copy, -ss, 7.0, -t, 7.0 and the output file: twelve elements now and afterwards. The video command starts ffmpeg, -ss, 7.0, -to, 14.0, -accurate_seek, -i, the path, and continues with -to, 7.0 up to -y and the output file, twenty elements both ways. The order matters as much as the content, since an option before -i applies to the input and one after it to the output, so I copy each option string across in its present order.

The folder handling is the other half of preparing a run. Both getVideoFram and trimVideo build a File, test exists and call mkdir, differing only in the path. A small makeDir does exactly that, still with mkdir and still ignoring its return value, so a missing parent is treated as it is today. It is called at the same points, before the first thumbnail is requested and before the trim times are computed. In trimVideo the command is also still built before the try block, so what that block covers does not shift.

A test should pin the complete argument array for each of the three commands, using an input path with a space, and compare element by element rather than as joined text, since joining would hide a split path. PublishTest already refers to VideoCatActivity by class through Res.forResult; the class and its name stay put, and both helpers are private, so that call needs no adjustment.

@@ -194,12 +194,26 @@
         dialogFrame.show()
         mFrameCating = true
         mFrames = binding.playerVideoCat.duration / 1000
-        val dir = File(catDirPath)
+        makeDir(catDirPath)
+        gotoGetFrameAtTime(0)
+    }
+
+    /**
+     * Creates the directory unless it already exists; its parent has to be there.
+     */
+    private fun makeDir(path: String) {
+        val dir = File(path)
         if (!dir.exists()) {
             dir.mkdir()
         }
-        gotoGetFrameAtTime(0)
-    }
+    }
+
+    /**
+     * Both option strings are split on single spaces, so a path inside them must contain no space;
+     * videoPath is passed as one argument right after -i.
+     */
+    private fun ffmpegCommand(inputOptions: String, outputOptions: String): Array<String> =
+        ("ffmpeg $inputOptions -i".split(" ") + videoPath + outputOptions.split(" ")).toTypedArray()
 
     // Extracts one thumbnail per second, one ffmpeg run after another
     private fun gotoGetFrameAtTime(time: Int) {
@@ -210,14 +224,11 @@
             return
         }
         val outfile = "$catDirPath/fc_frame${time}.jpg"
-        // The command is split on single spaces except the input path, which is passed as one
-        // argument, so the output path must contain no space. -ss before -i seeks the input, and
-        // only one scaled frame is written.
-        val cmdList =
-            ("ffmpeg -ss $time -i").split(" ") + videoPath + ("-preset ultrafast -frames:v 1 -f image2 -s ${mWidth}x$mHeight -y $outfile").split(
-                " "
-            )
-        val cmd = cmdList.toTypedArray()
+        // -ss before -i seeks the input, and only one scaled frame is written.
+        val cmd = ffmpegCommand(
+            "-ss $time",
+            "-preset ultrafast -frames:v 1 -f image2 -s ${mWidth}x$mHeight -y $outfile"
+        )
         val nextInt = time + 1
         RxFFmpegInvoke.getInstance()
             .runCommandRxJava(cmd)
@@ -396,10 +407,7 @@
         dialog.show()
         binding.btnVideoCat.isEnabled = false
         val dirPath = "${this.externalCacheDir}" + "/videocat"
-        val dir = File(dirPath)
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
+        makeDir(dirPath)
         // Milliseconds to seconds for ffmpeg, e.g. 7000 gives 7.0.
         val startTime = mMinTime / 1000f
         val endTime = mMaxTime / 1000f
@@ -408,10 +416,14 @@
         // Audio drops video and copies the stream, seeking after the input; video seeks the input
         // with -ss/-to before -i and re-encodes at crf 23 while copying audio, and the output -to
         // is the length, e.g. 7.0 to 14.0 gives -to 7.0.
-        val list = if (mediaType == 2) "ffmpeg -y -i".split(" ") + videoPath + "-vn -acodec copy -ss $startTime -t ${endTime - startTime} $outfile".split(" ") else "ffmpeg -ss $startTime -to $endTime -accurate_seek -i".split(" ") + videoPath + "-to ${endTime - startTime} -preset superfast -crf 23 -c:a copy -avoid_negative_ts 0 -y $outfile".split(
-            " "
-        )
-        val cmd = list.toTypedArray()
+        val cmd = if (mediaType == 2) {
+            ffmpegCommand("-y", "-vn -acodec copy -ss $startTime -t ${endTime - startTime} $outfile")
+        } else {
+            ffmpegCommand(
+                "-ss $startTime -to $endTime -accurate_seek",
+                "-to ${endTime - startTime} -preset superfast -crf 23 -c:a copy -avoid_negative_ts 0 -y $outfile"
+            )
+        }
         try {
             RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(cmd)
